Setting the toolbar title looks up the title view by searching the whole window hierarchy on every call. It then always calls setText, even when the new title matches what is already shown. Screens that set or refresh their title more than once pay for a full tree walk, and may get a text relayout each time for no visible change. Title updates should be cheap. Setting an identical plain title should cost close to nothing. The visible result must stay the same, and styled titles must still be applied.

Today `setTitle(CharSequence)` calls `super.findViewById(R.id.toolbar_title_tv)`, casts the result to `TextView` and calls `setText(title)`. It goes through `super` on purpose, because this class narrows its own `findViewById` to the subclass content, and the title view lives in the toolbar part of the base layout. The cost is that every title change walks from the window's decor view through the toolbar and the content wrapper until it finds the id. That subtree includes whatever the subclass inflated into the wrapper.

The title view never changes after the base layout is installed. `onCreate` installs `activity_toolbar_base` exactly once and then runs `initViews`, and the toolbar and its children stay put from then on. Repeating the lookup buys nothing. `initViews` already resolves the toolbar and the back view through `super.findViewById`, so it is the natural place to resolve the title view as well. I keep it in a private field next to `toolbar` and use the field in `setTitle`.

The second cost is the unconditional `setText`. `TextView.setText` rebuilds its text state, notifies any watchers and may request a new layout pass, even when the characters are the same as before. Screens set their title in `onCreate`. For example, `FAQActivity` calls `setTitle(R.string.faq_title)` and `SummaryActivity` calls `setTitle(R.string.summary_tittle)`. `Activity.setTitle(int)` resolves the string and forwards it to this override, so both paths end up here. Any screen that sets its title again with the same value, for example on refresh, currently pays for a full update each time.

I skip the update when the current text and the new title have the same content. `TextUtils.equals` handles null on either side and compares by characters, so a `String` and a `StringBuilder` holding the same text count as equal.

Comparing only characters would be wrong for styled text. A title with spans, such as a styled string resource, could keep its characters but change its styling, and skipping it would then show stale formatting. So I only take the shortcut when neither the new title nor the currently displayed text is `Spanned`. In every other case `setText` runs exactly as it does now.

Null needs a check too. If `setTitle(null)` is called, `TextView` stores an empty string, and `TextUtils.equals("", null)` is false. The call therefore still reaches `setText(null)` and behaves as it always has.

I considered keeping the lookup but scoping it to the toolbar, through `toolbar.findViewById`. That still walks a subtree on every call, and it assumes the title view sits inside the toolbar, which the base layout may not guarantee. I also considered overriding `setTitle(int)` separately. That would not help, because the base implementation already funnels into the `CharSequence` overload, and the shortcut belongs where the text is actually applied.

I considered memoising lookups in the narrowed `findViewById` as well. That override only searches the content wrapper, which later inflation can add children to, and cached results there could go stale. The toolbar views, in contrast, are fixed for the activity's lifetime.

Ordering stays the same. The base layout is installed and `initViews` runs inside `onCreate`, so by the time a subclass calls `setTitle` after `super.onCreate` the field is set. A `setTitle` before `super.onCreate` fails today because the view is not found, and it will still fail. The contract in the class comment still holds. The header comment says toolbar views are looked up through `super.findViewById`, and I reword that sentence so it says they are resolved once that way when the base layout is installed. The `setTitle` comment now explains the stored view and the equality shortcut.

Two worked cases. Suppose the title view starts with the app name, and `setTitle` receives the plain string "FAQ". Today that means a decor-wide search plus `setText`. With the change, "FAQ" differs from the current text, so `setText` runs once on the stored view and there is no search. If "FAQ" arrives again, today's code searches and sets again. The new code compares two plain strings, finds them equal and returns without touching the view.

If a `SpannedString` whose characters are "FAQ" arrives while "FAQ" is shown, the new code still calls `setText`, so any new styling appears just as it does today. A test should pin down four things. Repeated identical plain titles leave the shown text unchanged. A different title replaces the text. A spanned title is always applied. Resource-id titles still reach the toolbar title view.

The only new imports are `android.text.Spanned` and `android.text.TextUtils`, both from the platform. Subclasses see no API difference: `setTitle`, `getToolbar` and `findViewById` keep their signatures and results.

@@ -2,13 +2,16 @@
  * Activity base that wraps each screen in a shared toolbar layout: onCreate installs
  * activity_toolbar_base, and a subclass's setContentView inflates its own layout into that
  * layout's content wrapper. findViewById is narrowed to the subclass's content, so the toolbar's
- * own views are looked up through super.findViewById. Subclasses must call setContentView after
+ * own views are resolved once through super.findViewById when the base layout is installed and
+ * kept for the lifetime of the activity. Subclasses must call setContentView after
  * super.onCreate, since the wrapper exists only then, and before any findViewById, which needs
  * contentView.
  */
 package com.lorvidor.vpn.common.ui;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 public class ToolbarCommonActivity extends CommonActivity {
 
     private Toolbar toolbar;
+
+    // Resolved once in initViews; the toolbar part of the base layout is never re-inflated.
+    private TextView titleTextView;
 
     private ViewGroup contentWrapperView;
 
@@ -48,8 +54,16 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // The title goes into the custom toolbar TextView rather than to the base setTitle.
-        TextView titleTextView = (TextView) super.findViewById(R.id.toolbar_title_tv);
+        // The title goes into the custom toolbar TextView rather than to the base setTitle. The
+        // view is resolved once in initViews, so this does not search the whole window each time.
+        // Setting identical plain text is skipped because TextView.setText rebuilds its text and
+        // may request a new layout pass; styled titles are always applied so changed spans are
+        // not lost.
+        CharSequence currentTitle = titleTextView.getText();
+        if (!(title instanceof Spanned) && !(currentTitle instanceof Spanned)
+                && TextUtils.equals(currentTitle, title)) {
+            return;
+        }
         titleTextView.setText(title);
     }
 
@@ -75,6 +89,8 @@
 
         setSupportActionBar(toolbar);
 
+        titleTextView = (TextView) super.findViewById(R.id.toolbar_title_tv);
+
         View toolbarBack = super.findViewById(R.id.toolbar_back_iv);
         toolbarBack.setOnClickListener(v -> onBackClicked(v));
     }
